The zoom tests only check the right-hand side of the pan limits. A fling with a negative x velocity is followed up to 5/6, and a pan past the left is pulled back to 1/6, but nothing flings the other way or pulls a pan back from the right. The tall image only appears in the quotient arithmetic and is never zoomed or flung. A mistake in one direction or in the tall case would go unnoticed. The tests should cover both fling directions, both snap-backs, a repeated fling at the limit, zoom 1 after zooming out, and sideways pan on a tall image.

The tests build a control with the `control` helper, which sets an aspect quotient from view and image sizes before anything zooms or flings. The wide case is an 800 by 400 view with a 2400 by 400 image, which gives a quotient of 3. `flingSlowsAndSettlesInsideTheLimits` zooms that case to 3 about the centre. It then flings with a negative x velocity, which raises panX, and checks that the pan keeps moving, stops at 5/6 after a large fling, and snaps from -1 back to 1/6 when a zero fling starts.

That covers one fling direction and one snap-back. A positive velocity is never used, and no pan is ever placed past the right limit. If the clamp on one side were wrong, for example comparing against the wrong bound or only clamping the lower end, the present test would still pass. The existing comments say 5/6 is "the right limit that mirrors 1/6", so the limits are meant to be symmetric. Only half of that is tested.

The tall image is the other gap. `quotientAndAxisFactorsForWideAndTallImages` shows that a 400 by 400 view with a 400 by 1200 image gives a quotient of 1/3. At zoom 3 the axis factors are 1 for x and 3 for y. So the whole width of the tall image stays in view, and the test never checks what that means for panning. With the wide image at zoom 3, `getZoomX` is 3 and the left limit is 1/6, which is half of one third. By the same rule, a zoomX of 1 should leave no sideways room: both limits should be 0.5. I expect the control derives its x limits from `getZoomX`, so 0.5 is probably what it yields. The new test states this as the rule and will show the fault if the implementation disagrees.

I am adding cases rather than generalising the helper or parametrising one test. Each new case reads like the ones already there: a short worked comment, then assertions against exact fractions. A parametrised runner would change the file's shape for little gain. I only use calls the file already makes. The tall-image test builds its control with the same helper. It zooms by 3 about the left edge, as `zoomKeepsThePointUnderTheFingers` does for the wide image, and uses `getZoom`, `getZoomX` with the tall quotient written as 1f / 3f, `getPanX`, `setPanX`, `startFling` and `idle`.

Here are worked values for the tall case. Before the zoom, zoom is 1 and panX is presumably 0.5. Zooming by 3 about x 0 moves zoomX from 1/3 to 1. The visible width becomes the whole image width, so there is no sideways room, and panX stays 0.5. Large flings of -50 and 50 followed by idle(2000) should both leave it at 0.5. Setting panX to 0 and starting a zero fling should put it back at 0.5, just as -1 goes back to 1/6 in the wide case.

The left-limit test mirrors the existing fling test. It uses the wide control, zooms to 3 about the centre and flings with 0.5. A positive velocity lowers panX, so after idle(50) the pan is below 0.5, and after idle(2000) it is lower still. A fling of 50 then stops at 1/6. Setting panX to 2 and starting a zero fling snaps it to 5/6. This second snap-back covers the upper clamp, which the current file never reaches from outside.

I am also adding to the existing tests. In the fling test, a second large fling of -50 after the pan has settled at 5/6 should stay at 5/6. That shows a fling starting right at the limit does not overshoot or wrap around. In the zoom test, the tiny factor brings the zoom back to 1 and the pan to 0.5, but the axis factors are not checked afterwards. With quotient 3 at zoom 1, `getZoomX(3f)` should be 1 and `getZoomY(3f)` 1/3. These are the same values the quotient test gets from a fresh state, so zooming out leaves no trace.

No existing check is loosened or removed. The fling test keeps every assertion it has, and the new lines come after the 5/6 check and before the snap-back from -1. All fractions are compared with the file's 1e-6 tolerance. The 50 and 2000 millisecond waits are the same ones the existing fling test uses, so the virtual-time assumptions do not change.

The comment at the top of the file and the class comment describe what the tests cover. I am extending both to mention limits on both sides and the tall image, so they match the new cases. The helper's comment about setting the quotient first still holds, because every new case goes through the helper.

The edge cases these tests pin down are a pan exactly at a limit before a fling, pans past either side, and an axis with a factor of exactly 1, where the two limits meet at 0.5. The tall-image zoom also checks that `getZoom` reports 3 after zooming from 1. That holds because the wide test already zooms to 6 without being capped.

@@ -1,8 +1,9 @@
 /*
  * Tests the tab view's zoom rules on their own: AspectQuotient, ZoomState and DynamicZoomControl.
  * The helper gives the control a quotient from view and image sizes before any zoom or fling, and
- * the tests check pans, zooms and limits with worked numbers. Flings run as virtual time passes
- * under idle().
+ * the tests check pans, zooms and limits with worked numbers: both fling directions, snap-back
+ * from either side, and a tall image that has no room to pan sideways. Flings run as virtual time
+ * passes under idle().
  */
 package com.melvevik.modernrockfusion;
 
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tab view's zoom rules: aspect quotient, axis factors, zoom about a point, fling limits. */
+/**
+ * The tab view's zoom rules: aspect quotient, axis factors, zoom about a point, fling limits on
+ * both sides and for wide and tall images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
@@ -52,6 +56,29 @@
     }
 
     @Test
+    public void tallImageHasNoRoomToPanSideways() {
+        DynamicZoomControl control = control(400, 400, 400, 1200);
+        ZoomState state = control.getZoomState();
+        // Zoom 3 about the left edge: the tall image stays full width, x is 1, so the centre
+        // stays at 0.5.
+        control.zoom(3f, 0f, 0f);
+        assertEquals(3f, state.getZoom(), 1e-6);
+        assertEquals(1f, state.getZoomX(1f / 3f), 1e-6);
+        assertEquals(0.5f, state.getPanX(), 1e-6);
+        // A large fling either way leaves x at 0.5: both limits meet there.
+        control.startFling(-50f, 0f);
+        idle(2000);
+        assertEquals(0.5f, state.getPanX(), 1e-6);
+        control.startFling(50f, 0f);
+        idle(2000);
+        assertEquals(0.5f, state.getPanX(), 1e-6);
+        // A pan off to one side goes back to 0.5 as soon as a zero fling starts.
+        state.setPanX(0f);
+        control.startFling(0f, 0f);
+        assertEquals(0.5f, state.getPanX(), 1e-6);
+    }
+
+    @Test
     public void zoomKeepsThePointUnderTheFingers() {
         DynamicZoomControl control = control(800, 400, 2400, 400);
         ZoomState state = control.getZoomState();
@@ -70,6 +97,9 @@
         control.zoom(0.01f, 0.9f, 0.9f);
         assertEquals(1f, state.getZoom(), 1e-6);
         assertEquals(0.5f, state.getPanX(), 1e-6);
+        // Back at zoom 1 the wide image fits across again: x is 1 and y is 1/3.
+        assertEquals(1f, state.getZoomX(3f), 1e-6);
+        assertEquals(1f / 3f, state.getZoomY(3f), 1e-6);
     }
 
     @Test
@@ -88,9 +118,35 @@
         control.startFling(-50f, 0f);
         idle(2000);
         assertEquals(5f / 6f, state.getPanX(), 1e-6);
+        // A second large fling the same way, starting at the limit, stays there.
+        control.startFling(-50f, 0f);
+        idle(2000);
+        assertEquals(5f / 6f, state.getPanX(), 1e-6);
         // A pan outside the limits goes back to 1/6 as soon as a zero fling starts.
         state.setPanX(-1f);
         control.startFling(0f, 0f);
         assertEquals(1f / 6f, state.getPanX(), 1e-6);
     }
+
+    @Test
+    public void flingTheOtherWayStopsAtTheLeftLimit() {
+        DynamicZoomControl control = control(800, 400, 2400, 400);
+        ZoomState state = control.getZoomState();
+        control.zoom(3f, 0.5f, 0.5f);
+        // A positive x velocity lowers panX; it keeps moving for a while.
+        control.startFling(0.5f, 0f);
+        idle(50);
+        float moving = state.getPanX();
+        assertTrue(moving < 0.5f);
+        idle(2000);
+        assertTrue(state.getPanX() < moving);
+        // A large fling stops at 1/6, the left limit.
+        control.startFling(50f, 0f);
+        idle(2000);
+        assertEquals(1f / 6f, state.getPanX(), 1e-6);
+        // A pan past the right side goes back to 5/6 as soon as a zero fling starts.
+        state.setPanX(2f);
+        control.startFling(0f, 0f);
+        assertEquals(5f / 6f, state.getPanX(), 1e-6);
+    }
 }
